The test input claims to report only what the test holds down, but several queries still read the real mouse. Pointer-indexed position and touch queries and the just-touched query come from the physical device. A stray real mouse movement or click can therefore disturb a test, and code using those queries never sees the test's clicks.

TestInput overrides the key and button queries, plus the plain `isTouched`, `getX` and `getY`, so they answer from the harness's `keys`, `buttons`, `justButtons`, `mouseX` and `mouseY`. Everything else on `Gdx.input` falls through to `DefaultLwjgl3Input`, which answers from GLFW callbacks on the real window. The no-argument overrides do not cover the pointer-indexed forms, `getX(int)`, `getY(int)` and `isTouched(int)`, or `justTouched()`. The libGDX input interface offers those as equals of the plain calls, so game or UI code may well use them. For such code, a `click` from the test sets `buttons` and `newButtons`, yet `justTouched()` stays false and `getX(0)` reports wherever the real cursor sits over the window. A person brushing the mouse over the test window could change what a test sees.

The fix is to cover the missing queries inside TestInput in the same way as the ones already there. The pointer forms delegate to the overridden no-argument methods for pointer 0, so the answer has a single source and the locking stays in one place. For other pointers, `getX` and `getY` give 0 and `isTouched` gives false, the way the desktop backend treats any pointer past the first. `justTouched()` reads `justButtons`, which `prepareNext` already turns over each frame. That gives it exactly the lifetime of `isButtonJustPressed`. Adding separate touch bookkeeping would only duplicate what the button sets already track.

Two examples show the change. Suppose a test calls `mouse(480, 270)` while the real cursor rests at (100, 100). Today `getX(0)` returns 100, and afterwards it returns 480. Suppose a test presses the left button with `pressButton`. In the next frame `justTouched()` now returns true, then false one frame later, in step with `isButtonJustPressed(LEFT)`. Today it stays false. `getX(1)` returns 0 before and after.

None of the harness's public methods change, so the existing tests behave as before. A test could pin this down by calling `mouse` and then checking, on the render thread, that `Gdx.input.getX(0)` and `getY(0)` match. After `pressButton` and one frame, it could check that `justTouched()` is true.

@@ -137,6 +137,18 @@
         }
 
         @Override
+        public boolean justTouched() {
+            synchronized (GameHarness.this) {
+                return !justButtons.isEmpty();
+            }
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && isTouched();
+        }
+
+        @Override
         public int getX() {
             synchronized (GameHarness.this) {
                 return mouseX;
@@ -148,6 +160,16 @@
             synchronized (GameHarness.this) {
                 return mouseY;
             }
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? getX() : 0;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? getY() : 0;
         }
 
         @Override
